When the server answers the fan-page request with Status "1" but sends no page address, the like tab fails silently. The button stays disabled, the picture may still load, and no message appears, so the player sees an event that looks real but cannot be used. An address made only of blanks is worse: it enables the button and then opens nothing useful. A reply without a usable page address should behave like a reply with no event: show the no-event toast, leave the button disabled and show no picture. Surrounding blanks should not count as part of the address.

Today `handleLikeResponse` has two outcomes. If `Status` is "1" and the `info` string parses, it takes the success branch and returns early. Every other case falls through to the `has_no_like_event` toast. Inside the success branch, `likeUrl` is set to `info.optString("url")`, and the button is enabled only when that string is non-empty. The picture from `sharepic` is then loaded whether or not there was an address. Finally the method returns, skipping the toast.

This gives a gap. A reply with Status "1" whose `info` has no `url`, or an empty one, counts as a success. The method returns without the toast. The button stays disabled, and the picture may appear above it. The class comment says an empty address keeps the button disabled, but nothing tells the player why. From the player's side that is a broken feature, not a missing event.

A second gap sits next to it. The check is only `likeUrl.length() > 0`, so an address made only of spaces passes. The button is enabled, and the click listener later hands `layout.likeUrl` to `openFacebookApp` together with the shared `UILikeLayout.activity`. Tapping it opens nothing sensible. The same check also lets an address with leading or trailing blanks through unchanged, and that padded string is what gets opened.

Take two replies. First, `{"Status":"1","info":"{\"url\":\"\",\"sharepic\":\"p\"}"}`. Now: `likeUrl` becomes "", the button stays disabled, picture "p" is loaded, and no toast appears. After the fix: the trimmed address is "", the no-event toast appears, `likeUrl` stays unset, the button stays disabled, and no picture loads. Second, a reply whose `url` is a single space. Now: the length is 1, so the button is enabled and a click opens " ". After the fix: trimming gives "", so it is handled like the first reply.

The fix goes where the address is read. I put the trimmed value in a local `url`. If it is empty, the method shows the no-event toast and returns right away, so no picture loads and the button is not touched. Only when the address is non-empty is it stored in `likeUrl` and the button enabled. After that the picture code runs unchanged. I keep the local so that `likeUrl` is written only when there is a real page. This keeps the field's meaning simple: set only when the button is usable, which is the point where the click listener can read it.

The toast is needed in two places now: the early return for a missing address and the existing fall-through at the end. So I move the `Toast.makeText` call into a small private `showNoLikeEvent` method and call it from both. The text resource, the duration and the use of the static `activity` stay exactly as they are. That way the new case cannot drift from the old one. The end comment, "Reached when Status is not "1" or the reply cannot be parsed", stays true as written, because the new case returns before reaching it.

I also thought about keeping the picture for an empty address and only adding the toast. That would show the event banner and the "no event" message together, which is contradictory. Without a page the event cannot be acted on, so I treat it exactly like the other no-event replies. Another idea was to validate the address further, for example by checking its scheme. That is a different kind of change, and the server decides which page it sends. Trimming blanks only fixes the obvious formatting gap and rejects nothing that a real address could contain.

Edge cases. A missing `info` or an unparseable one still throws `JSONException` from `new JSONObject` and reaches the toast as before, so the comment above that line stays accurate. A missing `url` key gives "" from `optString`, which now leads to the toast. An empty `sharepic` with a valid address still enables the button and leaves the image alone, as before. Since the callback runs once per layout, `likeUrl` cannot be left from an earlier reply. Leaving it unset when there is no page changes nothing for the click listener, because the button it sits on is never enabled in that case.

The file header and the javadoc of `handleLikeResponse` both describe the old rule: the button is enabled only when the address is non-empty, and any other reply has no page. They need to say that a missing or blank address counts as no page, shows the toast and loads no picture. Nothing outside the file has to change. `FacebookLikeCallback` still calls `handleLikeResponse(result)`. `FacebookLikeClickListener` still reads `layout.likeUrl` and `UILikeLayout.activity`. `GiftStartDialog` still builds the layout with an activity. The request parameters and the reply format stay as they are.

A test should cover these replies through `handleLikeResponse`. A Status "1" reply with an empty, missing or blank-only `url` should show the toast, leave the button disabled, leave `likeUrl` null and request no image. A reply with `url` " https://x " should store the trimmed address and enable the button. A Status other than "1", or a malformed body, should still show exactly one toast. A normal reply with both fields should enable the button, load the picture and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the like tab: it inflates its layout, disables the button and posts the game id to
- * buttonSharePath with a FacebookLikeCallback holding this layout. handleLikeResponse stores the
- * page address in likeUrl, enables the button only when that address is non-empty, and loads the
- * reply's picture with Universal Image Loader. The click listener also receives this layout, so it
- * can read likeUrl once it is set.
+ * buttonSharePath with a FacebookLikeCallback holding this layout. handleLikeResponse treats a
+ * reply without a usable page address like a reply without an event and only shows the toast;
+ * otherwise it stores the address in likeUrl, enables the button and loads the reply's picture
+ * with Universal Image Loader. The click listener also receives this layout, so it can read
+ * likeUrl once it is set.
  */
 package com.zalbezo.gp.ui;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * {Status:"1", info:"{url, sharepic, ...}"}: url is the fan page; any other reply has no page.
+     * {Status:"1", info:"{url, sharepic, ...}"}: url is the fan page. A url that is missing or only
+     * blank counts as no page, the same as any other reply: the button stays disabled, no picture
+     * is loaded and the no-event toast is shown.
      * Called on the main thread (HttpUtil's callbacks run there).
      */
     final void handleLikeResponse(String result) {
@@ -73,11 +76,17 @@
                 // gives "", which new JSONObject rejects with a JSONException, so the flow falls
                 // through to the toast.
                 JSONObject info = new JSONObject(json.optString("info"));
-                likeUrl = info.optString("url");
-                // An empty url leaves the button disabled.
-                if (likeUrl.length() > 0) {
-                    likeButton.setEnabled(true);
+                // Surrounding blanks are not part of the address; a url that is empty after
+                // trimming means there is no fan page to open.
+                String url = info.optString("url").trim();
+                if (url.length() == 0) {
+                    // No page means no like event: the button stays disabled and no picture is
+                    // shown, only the no-event toast.
+                    showNoLikeEvent();
+                    return;
                 }
+                likeUrl = url;
+                likeButton.setEnabled(true);
                 String pic = info.optString("sharepic");
                 if (pic.length() > 0) {
                     // ImageLoader is a shared singleton and must be initialised before use; the
@@ -96,6 +105,13 @@
             e.printStackTrace();
         }
         // Reached when Status is not "1" or the reply cannot be parsed.
+        showNoLikeEvent();
+    }
+
+    /**
+     * Tells the player there is no fan page event to like.
+     */
+    private void showNoLikeEvent() {
         Toast.makeText(activity, MResource.getIdByName(activity, "string", "has_no_like_event"),
                 Toast.LENGTH_SHORT).show();
     }
